When the preferences cannot be opened, `initPrefs` discards the reason. If they have never been opened, `setShowCustomInterstitials` then fails with an `UninitializedPropertyAccessException` about `spEditor`, which hides the real problem. In that case it should throw an `IllegalStateException` that says which setting could not be saved and carries the original failure as its cause. `initPrefs` itself must still not throw, and saving through an earlier successful setup must keep working.

`initPrefs` wraps the whole setup in a try block, and its catch branch only evaluates `e.message` and drops the value. Whatever went wrong is lost at that point. `setShowCustomInterstitials` calls `initPrefs` and goes straight on to `spEditor.putBoolean`, so if no setup has ever succeeded, the first visible error is Kotlin's complaint that a lateinit property has not been initialized. That message points at a field, while the cause is a null context or an exception from `getSharedPreferences` or `edit`.

The simplest fix would be to let `initPrefs` throw. I don't want that, because swallowing is its documented behaviour and other code probably calls it at startup relying on it. Returning a success flag would change its signature and still lose the exception. Instead I keep the latest exception in a private field, clear it when setup succeeds, and let the write method report it. The write method is the one that cannot do its job without an editor, so it is the right place to fail loudly.

The check in `setShowCustomInterstitials` has to ask whether `spEditor` is initialized, not whether the latest setup failed. Suppose one call to `initPrefs` succeeded and a later one receives a null context. Today `spEditor` still holds the earlier editor and the write goes through it. Throwing on any recorded failure would break that case, so the new exception is limited to the case where the property access already fails today. The exception type does change there, from `UninitializedPropertyAccessException` to `IllegalStateException`. Code that catches the former by name would have to be adjusted, though I think such code is unlikely; a handler for `RuntimeException` catches both.

Take a first call to `setShowCustomInterstitials(true)` while `ScaryVideoApp.instance` is null. Under the present lines, `context!!` throws a `NullPointerException`, the catch discards it, and the caller gets the lateinit error with no cause. Under the new lines, `requireNotNull` throws an `IllegalArgumentException` with the message "Context for preferences is null", `initPrefs` stores it, and the caller gets an `IllegalStateException` reading "Cannot save showCustomInters: preferences were never opened" with that exception as its cause. If an earlier setup succeeded and the same call is made with a null instance, both versions put `true` through the earlier editor and commit it.

Both KDoc comments need to follow, since one says the failure is swallowed and the other names the old exception. The Boolean that `commit` returns stays ignored; reporting a failed disk write is a separate decision, and throwing there would affect saves that return quietly today. Tests should pin down that `initPrefs(null)` does not throw, that a write without any successful setup throws `IllegalStateException` with a non-null cause, and that a write after one good setup and one failed setup still stores the value. Because the state lives in a singleton, the never-opened case needs a fresh process or class loader.

@@ -34,6 +34,9 @@
     lateinit var sp: SharedPreferences
     lateinit var spEditor: SharedPreferences.Editor
 
+    // What the latest initPrefs call caught, or null if that call succeeded
+    private var prefsFailure: Exception? = null
+
     fun addAllTransitions(transitionSet: TransitionSet, iterable: Iterable<Transition>) {
         for (next in iterable) {
             transitionSet.addTransition(next)
@@ -75,25 +78,34 @@
     }
 
     /**
-     * A null context or any other failure is swallowed, so sp and spEditor keep earlier values, or
-     * stay unset on the first call.
+     * A null context or any other failure is not thrown but kept in prefsFailure, so that a later
+     * write can report it. spEditor then keeps its earlier value, or stays unset if no call has
+     * succeeded yet.
      */
     fun initPrefs(context: Context?) {
         try {
-            sp = context!!.getSharedPreferences("spApp", Context.MODE_PRIVATE)
+            sp = requireNotNull(context) { "Context for preferences is null" }
+                .getSharedPreferences("spApp", Context.MODE_PRIVATE)
             spEditor = sp.edit()
+            prefsFailure = null
         } catch (e: Exception) {
-            e.message;
+            prefsFailure = e
         }
     }
 
     /**
      * Re-running initPrefs gives a fresh editor for each write, and commit writes synchronously.
-     * If initPrefs has never succeeded, spEditor is unset and this throws
-     * UninitializedPropertyAccessException.
+     * If the re-run fails, the editor of the last successful call is used. If initPrefs has never
+     * succeeded, this throws IllegalStateException with the latest failure as its cause.
      */
     fun setShowCustomInterstitials(showCustomInters: Boolean) {
         initPrefs(ScaryVideoApp.instance);
+        if (!::spEditor.isInitialized) {
+            throw IllegalStateException(
+                "Cannot save showCustomInters: preferences were never opened",
+                prefsFailure
+            )
+        }
         spEditor.putBoolean("showCustomInters", showCustomInters);
         spEditor.commit();
     }
